The rule for how many lines MaxLineTextLayout shows is repeated throughout the class. Expanding and collapsing are two hand-written mirror images, the line limit is set directly in four separate spots, and the decision about what a click does sits inside the icon-building code. Anyone adjusting the collapsed or expanded behaviour has to find every copy and keep them in agreement. Please simplify this so each rule is stated once. Nothing should change for users or for subclasses: same return values, same line limits, same click behaviour, and overrides still take part in clicks.

The class has two notions that travel together: the expanded flag and the line limit on the text view. Today expandText and collapseText each carry the full sequence of checking the flag, returning false if there is nothing to do, flipping the flag, setting the limit and returning true. The bodies differ only in the boolean and in whether the limit is Integer.MAX_VALUE or MAX_LINES. That is one rule written twice with the signs reversed, which is easy to break by changing only one half.

The limit itself is also set in resetText, once to lift it before measuring and once inside the posted check to put it back. So four call sites on textView each pick between the same two values. None of them is wrong now, but a reader has to recognise Integer.MAX_VALUE as "no cap" each time, and any change in how the cap is applied has to be made four times.

I want two small private helpers. changeExpanded takes the wanted state, returns false when expanded already equals it, and otherwise stores the state, adjusts the cap and returns true. applyLineCap takes a boolean and is the single place that calls setMaxLines. expandText and collapseText then become one-line calls with true and false, keeping their public signatures and their results.

Take collapsed text, so expanded is false. At present expandText passes its guard, sets expanded to true, sets the limit to Integer.MAX_VALUE and returns true; a second call returns false and touches nothing. With the helper, changeExpanded(true) compares false with true, goes on, stores true, calls applyLineCap(false), which gives Integer.MAX_VALUE, and returns true. The second call finds both values true and returns false. The collapse direction mirrors this: from expanded it ends at MAX_LINES and returns true, and from collapsed it returns false.

It is tempting to send resetText through changeExpanded as well, since it also writes the flag, but that would be wrong. It sets expanded to false while lifting the cap, which is the opposite pairing to the normal collapsed state, because the line count has to be taken on uncapped text. It must also lift the cap when the flag is already false, and that is exactly when changeExpanded does nothing. So resetText keeps its own assignment and uses only applyLineCap(false).

For the same reason I don't want applyLineCap to read expanded for itself. The posted check reapplies the cap without consulting the flag. If something calls expandText between resetText and that check, the text ends up capped while expanded is true. That may deserve its own look, but deriving the cap from the flag would quietly alter the outcome, and this work is meant to preserve behaviour. An explicit argument keeps every site doing what it does today. With five lines of text, the check computes overflow as true, sets the limit to MAX_LINES and calls applyExpandIcon, before and after alike.

The click decision is the third piece. The listener is created inside the icon set-up, and its body holds the rule that a click tries expandText and, if that returns false, calls collapseText. That rule is about state rather than about the icon, so I move it into a private toggleText next to the methods it uses, and the listener just calls it. The order of the two attempts stays the same.

toggleText has to call the public methods and not changeExpanded directly. ExpandMaxLineTextLayout extends this class, overrides both expandText and collapseText, and tests the result of the super call in each. Going straight to the helper would skip those overrides on every click. I could also have the click test expanded and call just one method, which reads a little more simply, but then an override of expandText would no longer run on a click that collapses. Keeping the fallback avoids having to check whether any override depends on that.

All three new methods are private, so they add nothing to what subclasses or callers can reach and cannot be overridden by accident. The anonymous Runnable and the click listener can still call them on the enclosing instance. The comment on expanded says that expandText and collapseText both read it; that stops being accurate once the guard moves, so it should name changeExpanded and mention that resetText clears the flag.

Tests should pin the observable contract and not the helpers. From the collapsed state, expandText returns true and then false, and collapseText returns true and then false, with the text view's maximum going to Integer.MAX_VALUE and back to MAX_LINES. Two clicks on the icon should return to the capped state. A subclass that counts calls should see expandText on both clicks and collapseText only on the second. Finally, after resetText the limit should be lifted until the posted check runs, and back at MAX_LINES afterwards.

@@ -38,8 +38,8 @@
     private TextView textView;
 
     /**
-     * True while the full text is shown; expandText and collapseText both read it to decide
-     * whether to act.
+     * True while the full text is shown; changeExpanded reads it to decide whether to act, and
+     * resetText clears it.
      */
     private boolean expanded;
 
@@ -72,7 +72,7 @@
     void resetText() {
         expanded = false;
         // The cap is lifted before the posted check so the count is taken on the uncapped text.
-        textView.setMaxLines(Integer.MAX_VALUE);
+        applyLineCap(false);
         // Posting defers the check to a later pass on the UI thread, after layout has had a chance
         // to run and set the line count.
         post(new Runnable() {
@@ -81,7 +81,7 @@
                 boolean overflow = textView.getLineCount() > MAX_LINES;
                 // The cap is applied on both paths. Example: five lines gives overflow true, so
                 // three lines show with the icon; two lines hides any existing icon.
-                textView.setMaxLines(MAX_LINES);
+                applyLineCap(true);
                 if (overflow) {
                     applyExpandIcon();
                 } else if (expandView != null) {
@@ -99,11 +99,7 @@
             expandView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // expandText returns false when already expanded, which sends the click on to
-                    // collapse.
-                    if (!expandText()) {
-                        collapseText();
-                    }
+                    toggleText();
                 }
             });
             addView(expandView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -112,20 +108,43 @@
     }
 
     public boolean expandText() {
-        if (expanded) {
+        return changeExpanded(true);
+    }
+
+    public boolean collapseText() {
+        return changeExpanded(false);
+    }
+
+    /**
+     * Flips the state on a click. Goes through expandText and collapseText so that subclass
+     * overrides take part.
+     */
+    private void toggleText() {
+        // expandText returns false when already expanded, which sends the click on to collapse.
+        if (!expandText()) {
+            collapseText();
+        }
+    }
+
+    /**
+     * Moves to the given state and sets the line cap to match.
+     *
+     * @return false when the text is already in that state and nothing was done
+     */
+    private boolean changeExpanded(boolean expand) {
+        if (expanded == expand) {
             return false;
         }
-        expanded = true;
-        textView.setMaxLines(Integer.MAX_VALUE);
+        expanded = expand;
+        applyLineCap(!expand);
         return true;
     }
 
-    public boolean collapseText() {
-        if (!expanded) {
-            return false;
-        }
-        expanded = false;
-        textView.setMaxLines(MAX_LINES);
-        return true;
+    /**
+     * Sets or lifts the line cap. Takes the choice as an argument instead of reading expanded,
+     * because resetText lifts the cap for measuring while expanded is false.
+     */
+    private void applyLineCap(boolean capped) {
+        textView.setMaxLines(capped ? MAX_LINES : Integer.MAX_VALUE);
     }
 }
